The frame loop in the WebSocket V10 unpacker is hard to follow. It drives a do/while with two booleans, `foundPartial` and `foundCompleteFrameParts`, that are set in different nesting levels. It needs a long comment to explain when it repeats. The frame header is parsed four `if` levels deep. The unmasking keeps a separate counter that always equals the loop index. A separate `hasMask` flag travels next to a mask that is null exactly when that flag is false.

I want the loop flattened so each outcome (processed, partial, bad first byte) reads directly. The behaviour must stay exactly as it is today.

Today `unpack` does three jobs in one loop body: it parses a frame header, decides whether the frame is complete, and decides whether to go round again. Two flags carry the decisions out of the nesting. `foundPartial` starts true on every pass and is cleared only in the innermost branch, just before the payload is taken. `foundCompleteFrameParts` also starts true and is set to `!buffer.hasRemaining()` only after a frame was processed, so the loop repeats only when a frame was handled and bytes are left. After the loop, `foundPartial` chooses between compacting from `messageStartPosition` and resetting the position to 0.

The logic is correct, but the reader has to simulate both flags to see it. The "partial" outcome has no statement of its own. It is whatever happens when one of three nested `if` conditions is false. The comment above the flags exists only because the flags are opaque.

My plan is to move the header parsing into a private method that reads one frame from the current position. It returns the unmasked payload slice when the frame is complete and null when it is not. It throws the existing `MessageChannelException` with `PROTOCOL_ERROR` when the first byte is wrong. With that, each incomplete case becomes a plain `return null`, and the nesting turns into a sequence of guard clauses at one level.

`unpack` then becomes a short do/while. It remembers `messageStartPosition` and asks for the next frame. On null it restores the position, compacts and returns. Otherwise it processes the payload, and it loops while `buffer.hasRemaining()`. Falling out of the loop means the last frame ended exactly at the limit, so the position is reset to 0 there. Both flags disappear, and `messageStartPosition` becomes a local inside the loop, because it is only needed on the partial path.

I prefer this to the smaller alternative of keeping everything inline and breaking out of the loop on the partial cases. That would need either a flag again or three copies of the compact-and-return sequence. The early-return method gives the single exit point for "incomplete" that the current code is missing. Returning null from a private method is fine here because there is exactly one caller, and it checks for null right away.

Two smaller simplifications belong with this. The first is the mask test, `(lengthByte & ~0x7f) == -128`. It relies on sign extension: a byte with the top bit set widens to an int with all high bits set, so masking off the low seven bits leaves -128. When the top bit is clear it leaves 0. `(lengthByte & 0x80) != 0` says the same thing directly. The `hasMask = false` / `requiredRemaining += 4` pair then collapses into one initialisation.

The second is the magic numbers. `-127` is the 0x81 frame byte the class comment talks about, and `4` is the mask key size used both for the header check and for the XOR cycle. I give each a private constant. This also lets the frame check compare `buffer.get()` with the constant directly. Both sides are bytes, so widening keeps the comparison the same as the old `frameByte != -127`.

In `getSingleMessageBufferZeroCopy`, the `hasMask` parameter is redundant. The caller allocates `mask` only when `hasMask` is true and passes null otherwise, so `mask != null` carries the same information. The method is private, so dropping the parameter affects no other class. Inside the unmasking loop, `maskIndex` starts at 0 and is incremented once per iteration, so `maskIndex++ % 4` is always `i % 4`. Indexing by `i` removes the counter. The temporary `maskedByte` folds into a single `put`, and the comment about cycling through the four key bytes stays true.

There is one behaviour I deliberately keep. After the frame byte, the code requires `buffer.remaining() >= 2` before reading the length byte. So a two-byte frame such as 0x81 0x00 (an empty payload ending exactly at the limit) is treated as partial rather than processed. It is tempting to change this to `< 1` while rewriting the guard. That would change which buffers produce a call to `processMessageInBuffer`, and this is meant to be a pure restructuring, so the guard becomes `remaining() < 2 → return null`, the exact negation of today's condition. The same care applies to the other two guards: `remaining() >= requiredRemaining` becomes `< requiredRemaining`, and `remaining() >= messageLength` becomes `< messageLength`.

Order of side effects also stays the same. On a partial frame the new method may already have read the length byte, the extended length and the mask. The old code did that too before discovering the payload was short, and in both versions `unpack` restores `messageStartPosition` before compacting. So the bytes kept at the front are the whole incomplete frame from its 0x81 onwards. A 64-bit length that is negative or not below the maximum message size still throws from `getMessageLength` before any mask is read. An exception from `processMessageInBuffer` still propagates before the loop condition is checked. The empty-buffer early return at the top of `unpack` is untouched. The slice is still taken from the shared content, so unmasking still rewrites the received bytes in place.

Take the example from the existing comment concretely: a buffer holding 0x81 0x05 and five payload bytes, followed by 0x81 0x85 and one more byte, for ten bytes in all.

Today, the first pass reads 0x81, sees 9 remaining, and reads length 5 with no mask, so `requiredRemaining` is 0. Five payload bytes are present, so the frame is processed and the position is 7. Three bytes remain, so `foundCompleteFrameParts` is false and the loop repeats. The second pass starts at 7, reads 0x81, and sees 2 remaining, which passes the check. It reads 0x85: the mask bit is set and the length is 5, so `requiredRemaining` is 4. Only 1 byte remains, so `foundPartial` stays true and the loop ends. The buffer is positioned at 7 and compacted, leaving the three bytes at the front and the position at 3.

With the new lines, the first call returns the five-byte slice and the buffer is at 7. After processing, `hasRemaining()` is true, so the loop repeats. The second call returns null at the `requiredRemaining` guard. `unpack` sets the position to 7 and compacts, with the same result: three bytes kept and the position at 3.

A second example is an exact masked frame: 0x81 0x82, four key bytes, and two payload bytes, eight in all. Both versions read the mask and XOR payload byte 0 with key byte 0 and payload byte 1 with key byte 1. Both process the two-byte slice, find nothing remaining, and leave the buffer at position 0.

Tests should pin these behaviours down, since the restructuring is only safe if they are identical before and after:

- several complete frames in one buffer, each delivered in order;
- a trailing partial frame, cut in turn inside the length byte, inside a 16-bit extended length, inside the mask and inside the payload, leaving exactly those bytes at the front with the position equal to their count;
- an exactly consumed buffer ending at position 0;
- masked payloads unmasked with the key repeating every four bytes beyond four payload bytes;
- a first byte other than 0x81 throwing with `PROTOCOL_ERROR`;
- the existing two-byte empty-frame case, so the preserved quirk is documented rather than silently changed later.

@@ -22,6 +22,12 @@
  */
 public final class WebSocketMessageBufferUnpackerV10 extends MessageBufferUnpacker {
 
+    /** The byte every frame must start with (0x81). */
+    private static final byte FRAME_BYTE = -127;
+
+    /** The number of bytes in a masking key. */
+    private static final int MASK_SIZE = 4;
+
     /**
      * Constructor. Requires a {@link MessageParser} to parse and handle the
      * messages.
@@ -40,89 +46,79 @@
             return;
         }
 
-        // foundPartial stays true while the current frame is incomplete. foundCompleteFrameParts
-        // is false only after a frame was processed with bytes still remaining, which repeats the
-        // loop. For example, a 7-byte frame followed by 3 bytes of the next: the first pass
-        // processes the frame, and the second finds a partial frame and keeps those 3 bytes.
-        boolean foundPartial, foundCompleteFrameParts;
-        int messageStartPosition;
+        // Complete frames are processed while bytes remain. For example, a 7-byte frame
+        // followed by 3 bytes of the next: the first pass processes the frame, and the second
+        // finds a partial frame and keeps those 3 bytes.
         do {
-            foundPartial = true;
-            foundCompleteFrameParts = true;
-
             // Remembered so that an incomplete frame can be kept starting from its first byte.
-            messageStartPosition = buffer.position();
-            byte frameByte = buffer.get();
-
-            // Check if we have a WS frame
-            if (frameByte != -127) {
-                throw new MessageChannelException(
-                    "WS V10 Buffer has no frame byte",
-                    MessageChannelClosedReason.PROTOCOL_ERROR);
+            int messageStartPosition = buffer.position();
+            ByteBuffer singleMessageBuffer = readFrame(buffer);
+            if (singleMessageBuffer == null) {
+                // Keep the incomplete frame at the start of the buffer
+                buffer.position(messageStartPosition);
+                buffer.compact();
+                return;
             }
 
-            // Check if we have the length byte
-            if (buffer.remaining() >= 2) {
-                byte lengthByte = buffer.get();
-                byte lengthLength = (byte)(lengthByte & 0x7f);
+            // Found a message so process it
+            processMessageInBuffer(singleMessageBuffer);
+        } while (buffer.hasRemaining());
 
-                // Check for mask bit
-                boolean hasMask = false;
-                int requiredRemaining = 0;
-                // The top bit of the length byte is the mask flag; a mask adds four key bytes
-                // after any extended length.
-                if ((lengthByte & ~0x7f) == -128) {
-                    hasMask = true;
-                    requiredRemaining += 4;
-                }
+        buffer.position(0);
+    }
 
-                if (lengthLength == 126) {
-                    requiredRemaining += 2;
-                }
-                else if (lengthLength == 127) {
-                    requiredRemaining += 8;
-                }
+    /**
+     * Reads the frame starting at the position of the buffer. Returns its unmasked payload and
+     * leaves the buffer just after the frame, or returns null if the frame is incomplete, in
+     * which case the caller must restore the position.
+     */
+    private ByteBuffer readFrame(ByteBuffer buffer) throws MessageChannelException {
+        // Check if we have a WS frame
+        if (buffer.get() != FRAME_BYTE) {
+            throw new MessageChannelException(
+                "WS V10 Buffer has no frame byte",
+                MessageChannelClosedReason.PROTOCOL_ERROR);
+        }
 
-                // The extended length and the mask must both be present before anything more is
-                // read; otherwise the frame counts as partial.
-                if (buffer.remaining() >= requiredRemaining) {
-                    int messageLength =
-                            getMessageLength(buffer, lengthLength);
+        // Check if we have the length byte
+        if (buffer.remaining() < 2) {
+            return null;
+        }
+        byte lengthByte = buffer.get();
+        byte lengthLength = (byte)(lengthByte & 0x7f);
 
-                    byte[] mask = null;
-                    if (hasMask) {
-                        mask = new byte[4];
-                        buffer.get(mask);
-                    }
+        // The top bit of the length byte is the mask flag; a mask adds four key bytes after any
+        // extended length.
+        boolean hasMask = (lengthByte & 0x80) != 0;
+        int requiredRemaining = hasMask ? MASK_SIZE : 0;
+        if (lengthLength == 126) {
+            requiredRemaining += 2;
+        }
+        else if (lengthLength == 127) {
+            requiredRemaining += 8;
+        }
 
-                    if (buffer.remaining() >= messageLength) {
-                        foundPartial = false;
-                        ByteBuffer singleMessageBuffer =
-                                getSingleMessageBufferZeroCopy(
-                                    buffer, hasMask, messageLength, mask);
+        // The extended length and the mask must both be present before anything more is read;
+        // otherwise the frame counts as partial.
+        if (buffer.remaining() < requiredRemaining) {
+            return null;
+        }
+        int messageLength = getMessageLength(buffer, lengthLength);
 
-                        // Found a message so process it
-                        processMessageInBuffer(singleMessageBuffer);
-                        // Further frames are processed only while bytes remain.
-                        foundCompleteFrameParts = !buffer.hasRemaining();
-                    }
-                }
-            }
-        } while (!foundCompleteFrameParts);
+        byte[] mask = null;
+        if (hasMask) {
+            mask = new byte[MASK_SIZE];
+            buffer.get(mask);
+        }
 
-        if (foundPartial) {
-            // Keep the incomplete frame at the start of the buffer
-            buffer.position(messageStartPosition);
-            buffer.compact();
+        if (buffer.remaining() < messageLength) {
+            return null;
         }
-        else {
-            buffer.position(0);
-        }
+        return getSingleMessageBufferZeroCopy(buffer, messageLength, mask);
     }
 
     private ByteBuffer getSingleMessageBufferZeroCopy(
-            ByteBuffer buffer, boolean hasMask, int messageLength,
-            byte[] mask) {
+            ByteBuffer buffer, int messageLength, byte[] mask) {
 
         // The slice shares content with buffer, so the payload is not copied and unmasking
         // rewrites the received bytes; buffer itself is moved past the payload.
@@ -131,13 +127,11 @@
 
         buffer.position(buffer.position() + messageLength);
 
-        if (hasMask) {
-            int maskIndex = 0;
+        if (mask != null) {
             for (int i = 0; i < messageLength; ++i) {
-                byte maskedByte = singleMessageBuffer.get(i);
                 // Each byte is XORed with mask byte i mod 4, cycling through the four key bytes.
-                maskedByte = (byte)(maskedByte ^ mask[maskIndex++ % 4]);
-                singleMessageBuffer.put(i, maskedByte);
+                singleMessageBuffer.put(i,
+                    (byte)(singleMessageBuffer.get(i) ^ mask[i % MASK_SIZE]));
             }
         }
 
